When a refresh or load-more does not start, nothing shows why. The list drops the request silently if one is still running, if no listener is set, or, for load-more, if it is disabled. A screen whose owner forgets to call stopRefresh or stopLoadMore then looks frozen with nothing in the log to explain it. The list should log when each action starts and stops and how long it ran, why a request was dropped, and the two owner calls that leave a busy flag stuck. Behaviour must stay exactly as it is.

The list has two busy flags, mPullRefreshing and mPullLoading. startRefresh sets the first and calls onRefresh only if the flag is clear and a listener exists. startLoadMore also needs mEnablePullLoad. The flags are cleared only by stopRefresh and stopLoadMore. Every path that does not start an action ends with no trace, because the whole check is one compound if with no else. From the outside, a request dropped because the list is busy, one dropped for lack of a listener and one dropped because load-more is off all look the same.

That is what makes the most likely failure hard to find. If the owner's onRefresh never reaches stopRefresh, for example because a request failed and the error path forgot it, every later header click and every pull is ignored for as long as the view exists. The header text stays "正在刷新...", which is a hint, but the log says nothing about when the refresh started or that the later attempts arrived. Load-more is worse. The footer can be hidden by setPullLoadEnable(false) while mPullLoading is still true. Then the footer text is invisible, and after re-enabling, the bottom of the list does nothing until stopLoadMore runs.

I want the log to answer three questions. Did the request arrive? If it did not start, which condition stopped it? And once an action started, when did it end and how long did it take? For the first two I split the compound conditions in startRefresh and startLoadMore into early returns, each with its own message. The order of the checks stays the same as the original short-circuit order. None of the conditions has side effects, so the split cannot change which requests start. The flag is still set before the text change and before the callback, so the re-entrancy note in the comment stays true.

Log levels matter here because of overScrollBy. It runs for every touch move that overscrolls at the top, so a single pull reaches startRefresh many times. After the first call the rest find mPullRefreshing set. If each of those drops logged at debug level, one gesture would fill the log. So drops caused by a busy flag or by disabled load-more go to Log.v. Reaching the bottom with load-more off is also routine, and it happens on every idle scroll at the end of a non-paging list. A missing listener is a real setup mistake and gets Log.w. Starting and stopping get Log.d, since they happen once per action.

For the duration I record SystemClock.uptimeMillis() when a start succeeds, in two new long fields next to the flags. When the matching stop arrives while the flag is set, I log the difference. I use uptime rather than wall-clock time so a clock change during a request cannot produce a negative or huge duration. The fields are written only on a successful start, so a stray stop cannot report a duration it never measured.

A stop can arrive with no action running. The fragment probably calls stopRefresh and stopLoadMore from a shared completion path that also runs after its first load, and no refresh was started for that load. That is harmless, so it gets a debug message rather than a warning. The stop methods still clear the flag and reset the text unconditionally, exactly as they do now.

The owner calls that can leave a flag stuck get warnings. In setPullLoadEnable, turning load-more off while mPullLoading is true hides the only visible sign of a pending load, so I warn there and say that stopLoadMore is still needed. In setXListViewListener, swapping in a different listener while either flag is set means the old listener is the one expected to call stop, so I warn and include both flags. Passing the same listener again is not a problem, so the check compares against the current one. I also log the enable change itself at debug level, old value to new, because the footer's visibility follows it and a screen that "never loads more" is often one where nothing turned it on.

In onScrollStateChanged, the position comparison is the thing worth seeing. The comment says the last position is always the footer, because getCount includes the header and the gone footer. Off-by-one doubts about that are easiest to settle with the actual numbers. So when the state is idle I read getLastVisiblePosition and getCount into locals, log them verbosely and then compare as before. Both calls now happen only when the state is idle, which matches the current short-circuit. Non-idle states still do nothing.

Take the ten-item case from the comment, with load-more enabled, no load running and a listener set. Today, stopping with position 11 visible calls startLoadMore, which sets the flag, changes the footer text and calls onLoadMore, with no log. Afterwards the same happens, and the log shows "scroll idle: last visible 11 of count 12" followed by "load-more started". Later, stopLoadMore logs "load-more stopped after N ms", where N is the uptime elapsed since the start. If the user instead stops at position 9, today nothing happens. Afterwards only the verbose idle line appears, with 9 and 12, and startLoadMore is not called.

Now a pull at the top while a refresh is already running. Today each touch overscroll calls startRefresh, fails the check and returns silently. Afterwards each call logs "refresh ignored: already refreshing" at verbose level and returns. The flag, the header text and the listener are untouched, as before. If no listener has ever been set, the first pull now logs a warning that no IXListViewListener is set. The click on the header behaves the same way.

I am not threading a source argument through startRefresh and startLoadMore to tell a click from an overscroll or a scroll stop. That would touch the constructor's click listeners and overScrollBy only to change a message. The idle-scroll line already marks the scroll path, and the busy flag state says enough. Nothing public changes. setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and the listener interface keep their signatures and effects, so the fragment's calls compile and behave the same. The tag is a private constant named after the class. The only new imports are android.util.Log and android.os.SystemClock, both from the platform the file already builds on.

A test should pin two things. First, behaviour is unchanged: with no listener, a header click leaves the header text at "下拉刷新", and a second start while busy does not call onRefresh again. Second, the diagnostics appear: under Robolectric, ShadowLog can capture entries for the tag, and a test can check that a start followed by stopRefresh produces the start and stop messages. It can also check that disabling load-more while loading produces the warning. The existing fragment test already looks up the list from the work tab, so that is a natural place to drive these.

@@ -8,7 +8,9 @@
 package com.sybelia.student_eng.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -19,12 +21,16 @@
  * 下拉刷新 (顶部下拉或点击头部)、加载更多 (滑到底部或点击底部) 的 ListView
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+    private static final String TAG = "XListView";
     private TextView mHeaderView;
     private TextView mFooterView;
     private IXListViewListener mListViewListener;
     private boolean mEnablePullLoad;
     private boolean mPullRefreshing;
     private boolean mPullLoading;
+    // Uptime of the last successful start, used to log how long each action ran.
+    private long mRefreshStartTime;
+    private long mLoadMoreStartTime;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,43 +69,83 @@
      * Enabling load-more and showing the footer always go together.
      */
     public void setPullLoadEnable(boolean enable) {
+        if (!enable && mPullLoading) {
+            // The footer goes away but the busy flag stays until stopLoadMore.
+            Log.w(TAG, "setPullLoadEnable(false) while a load-more is running; stopLoadMore is still needed");
+        }
+        Log.d(TAG, "setPullLoadEnable " + mEnablePullLoad + " -> " + enable);
         mEnablePullLoad = enable;
         mFooterView.setVisibility(enable ? VISIBLE : GONE);
     }
 
     public void setXListViewListener(IXListViewListener l) {
+        if ((mPullRefreshing || mPullLoading) && l != mListViewListener) {
+            Log.w(TAG, "listener replaced while busy (refreshing=" + mPullRefreshing
+                    + ", loading=" + mPullLoading + ")");
+        }
         mListViewListener = l;
     }
 
     private void startRefresh() {
         // The request is ignored while one is running or when no listener is set. The flag is set
         // before the callback, so a re-entrant start is dropped.
-        if (!mPullRefreshing && mListViewListener != null) {
-            mPullRefreshing = true;
-            mHeaderView.setText("正在刷新...");
-            mListViewListener.onRefresh();
+        if (mPullRefreshing) {
+            // Overscroll repeats this many times during one pull, so the drop is only verbose.
+            Log.v(TAG, "refresh ignored: already refreshing");
+            return;
         }
+        if (mListViewListener == null) {
+            Log.w(TAG, "refresh ignored: no IXListViewListener set");
+            return;
+        }
+        mPullRefreshing = true;
+        mRefreshStartTime = SystemClock.uptimeMillis();
+        mHeaderView.setText("正在刷新...");
+        Log.d(TAG, "refresh started");
+        mListViewListener.onRefresh();
     }
 
     private void startLoadMore() {
         // Also needs load-more to be enabled, so reaching the bottom does nothing while the footer
         // is hidden.
-        if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
-            mPullLoading = true;
-            mFooterView.setText("正在加载...");
-            mListViewListener.onLoadMore();
+        if (!mEnablePullLoad) {
+            Log.v(TAG, "load-more ignored: disabled");
+            return;
         }
+        if (mPullLoading) {
+            Log.v(TAG, "load-more ignored: already loading");
+            return;
+        }
+        if (mListViewListener == null) {
+            Log.w(TAG, "load-more ignored: no IXListViewListener set");
+            return;
+        }
+        mPullLoading = true;
+        mLoadMoreStartTime = SystemClock.uptimeMillis();
+        mFooterView.setText("正在加载...");
+        Log.d(TAG, "load-more started");
+        mListViewListener.onLoadMore();
     }
 
     /**
      * Clears the busy flag; until it is called, no later refresh can start.
      */
     public void stopRefresh() {
+        if (mPullRefreshing) {
+            Log.d(TAG, "refresh stopped after " + (SystemClock.uptimeMillis() - mRefreshStartTime) + " ms");
+        } else {
+            Log.d(TAG, "stopRefresh called while no refresh was running");
+        }
         mPullRefreshing = false;
         mHeaderView.setText("下拉刷新");
     }
 
     public void stopLoadMore() {
+        if (mPullLoading) {
+            Log.d(TAG, "load-more stopped after " + (SystemClock.uptimeMillis() - mLoadMoreStartTime) + " ms");
+        } else {
+            Log.d(TAG, "stopLoadMore called while no load-more was running");
+        }
         mPullLoading = false;
         mFooterView.setText("加载更多");
     }
@@ -122,8 +168,13 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and the footer, so the last position is always the footer.
         // Example: 10 items give a count of 12, so the load starts when position 11 is visible.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
-            startLoadMore();
+        if (scrollState == SCROLL_STATE_IDLE) {
+            int last = getLastVisiblePosition();
+            int count = getCount();
+            Log.v(TAG, "scroll idle: last visible " + last + " of count " + count);
+            if (last == count - 1) {
+                startLoadMore();
+            }
         }
     }
 
